Every optional field of this message can be set through a static helper except the status. The only way to get a status today is when a message comes from the default's switch, and bit 8, which OverwritingInputMerger reports, has nothing here that sets or clears it. Builders should be able to set the status so that it is marked present, and to clear it again.

The message keeps its optional fields together with presence bits in presenceFlags. access$3400 sets bit 1 with the name, access$3600 sets bit 2 with firstTimestamp, and access$3500 sets bit 4 with lastTimestamp. The matching getters writeEndArray and setIconSize test bits 2 and 4. OverwritingInputMerger tests bit 8, and getObbDir returns the private field status. Among the static helpers there is no counterpart for these two. status is private, so a builder working through the access$ helpers cannot give it a value, and nothing in this class ever sets bit 8. Probably only the default's dispatch path can fill it in. It looks like a helper was simply never written for the last optional field.

I want a setter in the same shape as the timestamp setters, taking the message and an int. It sets bit 8 and assigns status, so OverwritingInputMerger and getObbDir agree afterwards. I also want a clear helper. The presence bit is the only thing that tells an explicit zero apart from "never set", so a builder needs a way to drop it again. The clear turns off bit 8 with presenceFlags &= -9 and puts status back to 0. That is the value a new message already has, since the constructor never assigns status. I considered making status non-private and letting callers write it directly, but that would skip the presence bit, and it would break the pattern every other field follows. The new names continue the access$ numbering after access$3600 so they fit beside the existing helpers.

Edge cases are small. The clear must touch only bit 8. A message that has both timestamps and a status has presenceFlags 14, and after clearing the status it must have 6, so writeEndArray and setIconSize still answer true. Setting the status to 0 is a real explicit value: OverwritingInputMerger becomes true while getObbDir stays 0. That is the whole reason for having the bit. Negative values go through unchanged because there is no validation for the timestamp fields either. The field table in the dispatch switch and the stored format stay as they are, because status already exists as a field. The comment on OverwritingInputMerger should name the helpers that own bit 8, the same way the other two presence getters do.

A test should take a fresh message and check that OverwritingInputMerger is false and getObbDir is 0. After calling the setter with 3, it should see true and 3. After the clear, it should see false and 0 again. A second case should set firstTimestamp and lastTimestamp first, then set and clear the status, and confirm that the other two presence getters are still true.

As it stands, a new message always reports false and 0, and a builder has no way to change that. With the helpers, calling the setter with 3 gives true and 3, and calling the clear afterwards brings back false and 0 without touching bits 2 and 4.

@@ -130,6 +130,7 @@
     }
 
     public final boolean OverwritingInputMerger() {
+        // Bit 8 is set by access$3700 together with status and cleared again by access$3800.
         return (presenceFlags & 8) != 0;
     }
 
@@ -167,4 +168,19 @@
         menu.firstTimestamp = firstTimestamp;
     }
 
+    static void access$3700(openContextMenu menu, int status) {
+        // An explicit 0 still counts as set: bit 8 is what tells it apart from an unset status.
+        menu.presenceFlags |= 8;
+        menu.status = status;
+    }
+
+    /**
+     * Drops only bit 8 and puts status back to 0, the value a new message has; the timestamp and
+     * name bits stay as they are.
+     */
+    static void access$3800(openContextMenu menu) {
+        menu.presenceFlags &= -9;
+        menu.status = 0;
+    }
+
 }
